When the photo screens' dependencies are wired wrongly, the errors do not say enough. The builder stops at the first input that was not set, so someone missing two or three inputs has to fix them one rebuild at a time. A null from a setter or from a provider gives a generic message that names neither the setter nor the provider method at fault. The builder should report every unset input in one failure. Each null should name the setter or the provider method behind it. Exception types and the build order must stay as they are.

This class gathers four module-level inputs and exposes them through the getters that the photo component reads. Its job is small, and it can fail in only two ways. The builder can be asked to build before all four inputs are set. Or one of the upstream providers can hand back null when a getter forwards to it. In both cases the errors it raises today say very little about which input is at fault.

In build, four Preconditions.checkBuilderRequirement calls run in sequence: ProfileDependencies, CoreDependencies, NavigatorProvider, WindowBoundsProvider. The first one that finds null throws IllegalStateException, and the rest never run. The existing comment says so directly: with nothing set, the exception names ProfileDependencies and nothing else. Someone who forgot both the cache module and the window-bounds provider sees only CoreDependencies. They fix it, rebuild, and then meet WindowBoundsProvider. The wiring code in PhotoComponent.kt calls four separately named setters in an order that differs from both the field order and the check order, so forgetting more than one is easy.

The getters have the same weakness at runtime. All five pass the same literal, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. When getErrorHandler fails, the message does not say that CoreDependencies.getApiConfig returned null. It does not even say which of the five getters was running. The names here do not help a reader either: getSchedulers returns whatever getApiClient gives, and getErrorHandler returns whatever getApiConfig gives. The message should spell out that pairing. The setters are similar. They call the one-argument checkNotNull, which throws a bare NullPointerException with no hint of which setter received the null.

I want to keep this inside the library the file already uses. Preconditions.checkNotNull also has a two-argument form that takes the message, and the getters already call it that way. So the setters can switch to it without a new dependency, and they can keep assigning its return value as they do now. For the getters, I keep the existing sentence as a shared constant and append to it the provider method and the getter name. For example, getSchedulers gets ": CoreDependencies.getApiClient() returned null for getSchedulers". Because both parts are literals, the concatenation is a compile-time constant. A call that does not fail builds no string and allocates nothing, just as today. Existing text stays as a prefix, so anyone matching on it still matches.

For build, I considered keeping checkBuilderRequirement and wrapping each call in a try block that gathers messages. That would mean catching and rethrowing exceptions whose text I do not control. It is simpler to check each field against null myself and collect the canonical class names in a list, in the same order as today. Then I throw one IllegalStateException if the list is not empty. A small private static helper in Builder takes the list, the value and the Class, which keeps build to four calls that mirror the old four lines. The exception type does not change, so anything catching IllegalStateException around build still catches it.

The message follows one pattern. With one input missing it reads "<canonical name> must be set". That is probably the form checkBuilderRequirement produces now, but it still has to be checked against the library version in use. With several missing, the names are joined with ", " and followed by " must all be set". I join them with a StringBuilder loop rather than String.join, because this code probably runs on Android, where String.join depends on the API level.

Here is an example with nothing set. Today build throws an IllegalStateException that names only ProfileDependencies. Afterwards it throws one whose message is "com.velvabex.profile.di.ProfileDependencies, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.base.di.provider.WindowBoundsProvider must all be set". With only setNavigatorModule skipped, the old and new runs both name only com.velvabex.navigator.provider.NavigatorProvider, followed by " must be set".

A second example covers the getters. Suppose the navigator provider returns null. Today getNavigator throws a NullPointerException carrying the generic sentence. Afterwards it carries that sentence followed by ": NavigatorProvider.getNavigator() returned null for getNavigator". The failure still happens at the same moment, when that getter runs, because nothing is cached or resolved early. I do not want to change that. Resolving eagerly at build time would change when providers are first touched, and the component may rely on that timing.

Several things stay fixed. The setters keep their names, parameter types and fluent return, so the sequence in PhotoComponent.kt compiles and behaves as before. A null passed to a setter still fails right away with NullPointerException, only now with a message such as "setCacheModule requires a non-null CoreDependencies". Setters can still be called again to replace a value. When every input is present, build still creates a new instance on each call through the same private constructor, and the argument order stays profile, core, navigator, window.

Three comments need mending. The build doc says the exception names the first unset input; it must now say that all unset inputs are named, in the fixed order. The Builder doc should say that setter failures name the setter. The class header, which explains that a null from a provider raises NullPointerException when its getter runs, should add that the message names the provider method. It should also note that the builder reports every missing input.

Two new imports are needed, java.util.ArrayList and java.util.List. Preconditions is still imported and used by the setters and getters, even though build no longer calls checkBuilderRequirement. The single shared constant for the getter prefix avoids repeating the long sentence five times and keeps the getters' messages consistent.

A test should pin several things down. Build with nothing set must throw IllegalStateException whose message lists all four canonical names in the profile, core, navigator, window order and ends with " must all be set". Build with exactly one input missing must end with " must be set" and name only that type. Build with all four set must return a working instance. For the getters, a test can stub each provider to return null and assert both the exception type and that the message contains the expected provider method and getter name. The setters need one check each: passing null throws NullPointerException naming the setter.

@@ -3,7 +3,9 @@
  * through its dependencies: two executors from CoreDependencies, plus the router, profile
  * repository and window-bounds observer. Each getter forwards to its provider on every call and
  * null-checks the result, with no caching, so a null raises NullPointerException when that getter
- * runs. Only Builder constructs instances, after confirming that all four inputs were set.
+ * runs, with a message naming the provider method that returned it and the getter that asked.
+ * Only Builder constructs instances, after confirming that all four inputs were set; when some
+ * are not, it names every missing one in a single failure.
  */
 package com.velvabex.goods.presentation.di;
 
@@ -19,7 +21,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsListDependenciesImpl implements PhotoComponent.PhotoDependencies {
+
+    /**
+     * Shared start of every getter's null message; each getter appends the provider method that
+     * returned null and its own name.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
     /**
      * Set once in the constructor; both executor getters read this same CoreDependencies object.
@@ -37,7 +48,7 @@
     public ThreadExecutor getSchedulers() {
         // The ThreadExecutor comes from CoreDependencies.getApiClient.
         ThreadExecutor provideCache = coreDependencies.getApiClient();
-        Preconditions.checkNotNull(provideCache, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(provideCache, NULL_FROM_COMPONENT + ": CoreDependencies.getApiClient() returned null for getSchedulers");
         return provideCache;
     }
 
@@ -45,7 +56,7 @@
     public PostExecutionThread getErrorHandler() {
         // The PostExecutionThread comes from CoreDependencies.getApiConfig.
         PostExecutionThread provideCacheConfig = coreDependencies.getApiConfig();
-        Preconditions.checkNotNull(provideCacheConfig, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(provideCacheConfig, NULL_FROM_COMPONENT + ": CoreDependencies.getApiConfig() returned null for getErrorHandler");
         return provideCacheConfig;
     }
 
@@ -53,7 +64,7 @@
     public ScreenRouter getNavigator() {
         // Read from NavigatorProvider each time rather than stored.
         ScreenRouter navigator = navigatorProvider.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(navigator, NULL_FROM_COMPONENT + ": NavigatorProvider.getNavigator() returned null for getNavigator");
         return navigator;
     }
 
@@ -61,7 +72,7 @@
     public ProfileRepository getProfileProvider() {
         // Delegates to ProfileDependencies.getRepository on every call.
         ProfileRepository repository = profileDependencies.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(repository, NULL_FROM_COMPONENT + ": ProfileDependencies.getRepository() returned null for getProfileProvider");
         return repository;
     }
 
@@ -70,7 +81,7 @@
         // The observer comes from WindowBoundsProvider.windowBoundsObserver and is null-checked
         // like the rest.
         WindowBoundsDispatcher observer = windowBoundsProvider.windowBoundsObserver();
-        Preconditions.checkNotNull(observer, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(observer, NULL_FROM_COMPONENT + ": WindowBoundsProvider.windowBoundsObserver() returned null for getObserver");
         return observer;
     }
 
@@ -87,8 +98,8 @@
 
     /**
      * setCacheModule stores the CoreDependencies and setNavigatorModule the NavigatorProvider.
-     * Each setter throws NullPointerException on null right away and may be called again to
-     * replace its value.
+     * Each setter throws NullPointerException on null right away, with a message naming the
+     * setter and the type it expects, and may be called again to replace its value.
      */
     public static final class Builder {
         private ProfileDependencies profileDependencies;
@@ -97,7 +108,7 @@
         private WindowBoundsProvider windowBoundsProvider;
 
         public Builder setProfileDependency(ProfileDependencies profileDependencies) {
-            this.profileDependencies = Preconditions.checkNotNull(profileDependencies);
+            this.profileDependencies = Preconditions.checkNotNull(profileDependencies, "setProfileDependency requires a non-null ProfileDependencies");
             return this;
         }
 
@@ -105,31 +116,54 @@
         }
 
         public Builder setCacheModule(CoreDependencies coreDependencies) {
-            this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
+            this.coreDependencies = Preconditions.checkNotNull(coreDependencies, "setCacheModule requires a non-null CoreDependencies");
             return this;
         }
 
         public Builder setNavigatorModule(NavigatorProvider navigatorProvider) {
-            this.navigatorProvider = Preconditions.checkNotNull(navigatorProvider);
+            this.navigatorProvider = Preconditions.checkNotNull(navigatorProvider, "setNavigatorModule requires a non-null NavigatorProvider");
             return this;
         }
 
         public Builder setWindowBoundsProvider(WindowBoundsProvider windowBoundsProvider) {
-            this.windowBoundsProvider = Preconditions.checkNotNull(windowBoundsProvider);
+            this.windowBoundsProvider = Preconditions.checkNotNull(windowBoundsProvider, "setWindowBoundsProvider requires a non-null WindowBoundsProvider");
             return this;
         }
 
         /**
-         * Checks the inputs in the listed order, so the IllegalStateException names the first
-         * unset one; for example, with nothing set, it names ProfileDependencies. Each call builds
+         * Checks every input before building, so the IllegalStateException names all unset ones,
+         * in the order ProfileDependencies, CoreDependencies, NavigatorProvider,
+         * WindowBoundsProvider; for example, with nothing set, it names all four. Each call builds
          * a new instance.
          */
         public PhotoComponent.PhotoDependencies build() {
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(windowBoundsProvider, WindowBoundsProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, coreDependencies, CoreDependencies.class);
+            addIfMissing(missing, navigatorProvider, NavigatorProvider.class);
+            addIfMissing(missing, windowBoundsProvider, WindowBoundsProvider.class);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                names.append(missing.size() == 1 ? " must be set" : " must all be set");
+                throw new IllegalStateException(names.toString());
+            }
             return new GoodsListDependenciesImpl(profileDependencies, coreDependencies, navigatorProvider, windowBoundsProvider);
+        }
+
+        /**
+         * Records the canonical name of requirementType when value is unset, keeping the order in
+         * which build asks.
+         */
+        private static void addIfMissing(List<String> missing, Object value, Class<?> requirementType) {
+            if (value == null) {
+                missing.add(requirementType.getCanonicalName());
+            }
         }
     }
 }
